The duration base class offers only strict comparisons: longer than, shorter than, and equal. Code that needs "at least this long" or "no longer than" has to negate the opposite check, as in !isShorterThan(limit). That reads backwards at timeout and threshold checks and is easy to get wrong at the boundary. Add inclusive "longer than or equal" and "shorter than or equal" comparisons. Like the existing ones, they should treat a null argument as zero length, and the existing comparisons must keep their current results.

Today the class has three convenience comparisons: isEqual, isLongerThan and isShorterThan. Each one begins with the same three lines, which swap a null argument for Duration.ZERO, and then tests the sign of compareTo. compareTo itself calls getMillis() on its argument with no null check, so that swap is what makes the three helpers null-tolerant. The header comment sells this as "null-tolerant comparisons".

What is missing is the inclusive pair. A caller who wants "the elapsed duration is at least the minimum" has to write !elapsed.isShorterThan(minimum). That works. Because isShorterThan already maps null to zero, the negation even behaves sensibly for a null minimum. But the intent is inverted on the page, and at a boundary the mix of "not" and "shorter" is exactly where off-by-one reasoning slips. The other route, elapsed.compareTo(minimum) >= 0, reads better but loses the null tolerance and throws a NullPointerException on a null argument. So neither workaround is both readable and consistent with the rest of the class. A Comparable-style >= without the null handling would quietly break the contract the header promises.

I will add isLongerThanOrEqual and isShorterThanOrEqual as public methods beside their strict siblings. The names follow the existing isLongerThan/isShorterThan pattern, so they sort next to each other and read the way a caller would say them. I am not adding an isBetween or range method. Two inclusive comparisons compose into any range check, and a range method would have to pick its own inclusivity rules, which is a separate decision.

With five methods now needing the same null-to-zero swap, copying the three-line block two more times would be the wrong move. I will pull it into a private static helper, orZero, which returns Duration.ZERO for null and the argument otherwise. All five comparisons then become one line: compareTo(orZero(duration)) followed by the sign test. The comment that now sits in isEqual, about null counting as zero while compareTo calls getMillis() directly, moves onto the helper. It describes the helper's behaviour and would otherwise sit on a method that no longer contains the check.

The helper is private and static on purpose. It does not touch instance state, and keeping it private means subclasses neither inherit it nor clash with it. The public surface grows only by the two methods the task asks for. I am placing it at the end of the class, after toString, so the public methods stay together in their current order.

The refactor must not change any existing result. orZero(null) yields Duration.ZERO, whose getMillis() is 0, the same value the inline reassignment produced. A non-null argument passes through untouched, so compareTo sees the same object as before. isEqual still tests == 0, isLongerThan still tests > 0, and isShorterThan still tests < 0. None of those conditions changes, only where the null swap lives. equals, hashCode, compareTo, toDuration, toPeriod and toString are untouched.

Some concrete values. Take a duration whose getMillis() is 1500 and an argument of 1500. Now, isLongerThan gives false and isShorterThan gives false, and the only null-tolerant way to ask "at least 1500" in a single call is the negation. After the change, isLongerThanOrEqual gives true and isShorterThanOrEqual gives true, while the strict pair still gives false. With an argument of 2000, isLongerThanOrEqual gives false and isShorterThanOrEqual gives true.

The null cases matter most for consistency. With this at 0 and a null argument, isLongerThanOrEqual(null) is true because 0 compared with zero is 0, which is >= 0. isShorterThanOrEqual(null) is also true. With this at -5, which the toString comment already treats as a legal negative length, isLongerThanOrEqual(null) is false and isShorterThanOrEqual(null) is true. So negative durations count as shorter than a null argument, just as isShorterThan(null) is already true for them.

Because the comparison is still branch-based compareTo rather than subtraction, extreme lengths behave correctly too. A duration of Long.MIN_VALUE millis against one of Long.MAX_VALUE gives isShorterThanOrEqual true without overflow, since compareTo returns -1 from its first branch.

A test should pin down four things. First, each inclusive method equals the negation of the opposite strict method for equal, smaller and larger arguments. Second, both inclusive methods return true when the lengths are equal. Third, null behaves as zero for positive, zero and negative receivers, with the -5 and 0 cases above. Fourth, the three existing comparisons return exactly what they did before for a null argument, to guard the helper extraction. It is also worth asserting that a different ReadableDuration implementation of the same length, for example a Joda Duration, compares inclusively equal, since compareTo only reads getMillis(). Finally, the header comment gains the words "strict and inclusive" so it stays an accurate summary of what subclasses inherit.

@@ -1,8 +1,8 @@
 /*
  * Gives any ReadableDuration subclass that supplies getMillis() value-based equality, hashing,
- * ordering, null-tolerant comparisons, conversion to Joda Duration and Period, and an ISO-8601
- * style text form. Every result comes from getMillis() alone, so implementations with the same
- * millisecond length behave identically.
+ * ordering, null-tolerant strict and inclusive comparisons, conversion to Joda Duration and
+ * Period, and an ISO-8601 style text form. Every result comes from getMillis() alone, so
+ * implementations with the same millisecond length behave identically.
  */
 package unnamed;
 
@@ -52,26 +52,27 @@
     }
 
     public boolean isEqual(ReadableDuration duration) {
-        // A null argument counts as zero length, while compareTo itself calls getMillis() on its
-        // argument directly.
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) == 0;
+        return compareTo(orZero(duration)) == 0;
     }
 
     public boolean isLongerThan(ReadableDuration duration) {
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) > 0;
+        return compareTo(orZero(duration)) > 0;
+    }
+
+    public boolean isLongerThanOrEqual(ReadableDuration duration) {
+        // Inclusive form of isLongerThan: a duration of the same length also passes, so callers
+        // need not negate isShorterThan, and a null argument still counts as zero length.
+        return compareTo(orZero(duration)) >= 0;
     }
 
     public boolean isShorterThan(ReadableDuration duration) {
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) < 0;
+        return compareTo(orZero(duration)) < 0;
+    }
+
+    public boolean isShorterThanOrEqual(ReadableDuration duration) {
+        // Inclusive form of isShorterThan: a duration of the same length also passes, so callers
+        // need not negate isLongerThan, and a null argument still counts as zero length.
+        return compareTo(orZero(duration)) <= 0;
     }
 
     public Duration toDuration() {
@@ -117,4 +118,13 @@
         return buf.toString();
     }
 
+    private static ReadableDuration orZero(ReadableDuration duration) {
+        // A null argument counts as zero length in every comparison helper above, while compareTo
+        // itself calls getMillis() on its argument directly.
+        if (duration == null) {
+            return Duration.ZERO;
+        }
+        return duration;
+    }
+
 }
